In select mode the watch history list can only be selected one row at a time, so cleaning up a long history means tapping every entry. A screen should be able to select or clear the whole list in one step, get the usual selection report once, and ask whether everything is already selected. Outside select mode the request should do nothing.

The selection state must also hold up for this. Leaving select mode has to discard the selection for every entry, including those scrolled out of view, and the selected count must stay right even when no listener is attached.

Today a selection is built only by taps. Each tap toggles the item's isSelect, updates selectedChapters and selectedCount, and passes the list size, the count and the map to listener. The adapter offers no operation that covers the whole list, although it already reports the total next to the count. With 10 rows, selecting everything takes 10 taps and produces 10 reports.

A caller could loop over its own items and write isSelect, selectedChapters and selectedCount directly, because all of them are public. That would put the rule linking the three into each screen, and a mistake would leave them disagreeing. The adapter already owns that rule, so the bulk operation belongs here. I add setAllSelected with a boolean, which covers both selecting and clearing, and a read-only isAllSelected, so that a button can decide which of the two to offer.

Before adding this, I have to fix how a selection is discarded. When a row is bound with select mode off, the else branch clears the flag of that one item and then resets the shared count and map. Items whose rows are not bound keep isSelect set to true while the count says 0. That is a minor flaw when a few rows are tapped, but selecting the whole list would make it routine on any list longer than the screen.

Take 10 rows with the first and the last selected, where turning the mode off rebinds only the first six. At present the first item is cleared, the count becomes 0 and the map is empty, but the last item still has isSelect true. If the mode is turned on again, the last row shows as selected, and tapping it deselects it and reports 10, -1 and an empty map. With the new lines, the first bind clears the flags of all 10 items, so the same tap selects the row and reports 10, 1 and a map with one entry.

I keep the discard inside the bind and do not move it into a setter on isSelectMode. The existing contract is that turning the mode off and then refreshing drops the selection, and a caller may read selectedChapters between those two steps. A setter would empty the map earlier than it is emptied now. To avoid walking the list on every bind, the loop runs only when selectedCount is not 0 or the map is not empty. After the first bind both are reset, so later binds only clear their own item's flag, as they do now.

The count has a second weakness. It is incremented or decremented inside the argument list of listener?.onSelectionChanged, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener, selecting one row leaves selectedCount at 0, and isAllSelected would then be wrong. I therefore change the count in its own statement and report afterwards. With a listener attached the values are the same as before: with 10 rows and 2 selected, a third selection still reports 10, 3 and the map.

The bulk operation and the discard share one private function that rebuilds the state from dataList. It clears the map first, so entries for items that have left the list do not survive. It then sets the count to the list size or to 0 instead of adjusting it, which makes the result independent of any earlier partial selection. The map instance stays the same, because a listener may hold a reference to it.

On an empty list, selecting all reports 0, 0 and an empty map, and isAllSelected is false because it requires a count above 0. Outside select mode setAllSelected returns without changing or reporting anything, since the next bind would discard the selection anyway. Visible rows need a refresh from the caller after a bulk change, the same step that turning the mode off already relies on, and I state this in the comments. WatchHistoryActivity creates the adapter from its video list and keeps compiling, but it probably still needs a button that calls the new function and refreshes.

A test should select all on a list with distinct ids and expect exactly one report, with the count equal to the size and one map entry per item. It should then clear all and expect a count of 0. It should also turn the mode off, bind a single row and check that isSelect is false on every item. A last case should tap a row with no listener attached and expect selectedCount to be 1.

@@ -2,9 +2,10 @@
  * Lists VideoInfo entries with the episode last watched, read per user and video from SharedPrefs,
  * and an optional select mode. In select mode each tap toggles the item's isSelect, records or
  * drops the item.id to video_id entry in selectedChapters, updates selectedCount and reports these
- * to listener; outside it a tap opens playback through goWatchActivity. Binding a row while select
- * mode is off clears that item's flag and wipes the shared count and map, so turning the mode off
- * and refreshing discards the whole selection.
+ * to listener; outside it a tap opens playback through goWatchActivity. setAllSelected selects or
+ * clears every item at once and reports once; the caller refreshes the rows afterwards. Binding a
+ * row while select mode is off clears that item's flag and drops any selection left in the whole
+ * list, so turning the mode off and refreshing discards it for rows off screen too.
  */
 package app.adapter
 
@@ -24,6 +25,10 @@
     var listener: SelectionListener? = null
     var selectedChapters: HashMap<Int, Int> = HashMap()
     var selectedCount = 0
+
+    // False for an empty list, so a caller can use it to choose between selecting and clearing all.
+    val isAllSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == this.dataList.size
 
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
         val b = binding as VideoChapterItemBinding
@@ -45,8 +50,10 @@
         } else {
             b.imgSel.visibility = ImageView.GONE
             item.isSelect = false
-            selectedCount = 0
-            selectedChapters.clear()
+            // Items off screen are not bound now, so the first bind clears the whole list.
+            if (selectedCount != 0 || selectedChapters.isNotEmpty()) {
+                applyToAll(false)
+            }
 
         }
         b.llData.setOnClickListener{
@@ -60,7 +67,8 @@
                 setSelectIcon(b.imgSel,item.isSelect)
                 // The count is changed before it is sent. With 10 rows and 2 selected, selecting a
                 // third reports 10, 3 and the map.
-                listener?.onSelectionChanged(this.dataList.size,if(item.isSelect) ++selectedCount else --selectedCount,selectedChapters)
+                if(item.isSelect) selectedCount++ else selectedCount--
+                reportSelection()
             } else {
                 item.goWatchActivity(b.llData,true)
             }
@@ -69,6 +77,35 @@
         b.vipText.visibility = View.GONE
     }
 
+    /**
+     * Selects every item, or clears every item when [selected] is false, and reports the result to
+     * listener once. Does nothing outside select mode. Rows on screen show the new state after the
+     * caller refreshes them, as when isSelectMode changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectMode) {
+            return
+        }
+        applyToAll(selected)
+        reportSelection()
+    }
+
+    private fun applyToAll(selected: Boolean) {
+        // Rebuilt from the list, so entries of items no longer in it are dropped as well.
+        selectedChapters.clear()
+        for (item in this.dataList) {
+            item.isSelect = selected
+            if (selected) {
+                selectedChapters[item.id] = item.video_id
+            }
+        }
+        selectedCount = if (selected) this.dataList.size else 0
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(this.dataList.size, selectedCount, selectedChapters)
+    }
+
     fun setSelectIcon(view:ImageView,isSelect:Boolean){
         view.setImageResource(if(isSelect)R.drawable.icon_mine_read_checkchoose else R.drawable.icon_mine_read_checkdefault)
     }
